The bookkeeping in ComposerBridge hides or worsens failures. If one registered set throws while a composer is being unregistered through o or clearPending, the work stops halfway: the remaining sets keep that composer's `c`, and the composer stays pending. Separately, calling b without an earlier n silently pushes g.z too low, so the mistake only shows up later, somewhere else.

Unregistering should reach every set and always drop the composer, and the caller should still get the original exception, with any further ones attached. An unpaired b should fail immediately with a clear message and leave g.z alone.

ComposerBridge keeps three pieces of state that can go wrong: the registered sets in d, the composers in e, and the count g.z, which n raises and b lowers. None of the present code plans for a failure. It either stops halfway or carries on with a wrong value, and in both cases the damage outlives the call that caused it. I want the two unregistering paths and the n/b pair to fail in a way that leaves the state usable and points at the cause.

I start with o. It loops over d, calls set.remove(composer.c) on each set, and only then calls e.remove(composer). The sets are typed MutableSet<Any?>, but that type does not promise that remove succeeds: a read-only Java set seen through this interface throws UnsupportedOperationException. When that happens, the loop ends, the later sets are never scanned, and e.remove(composer) is never reached.

The method clearPending has the same weakness on a larger scale. Its nested loops go over every composer and every set, and e.clear() comes last. One throwing set therefore cancels the cleanup for all composers after the current one, and e stays full. The next clearPending starts again with the same composers, probably hits the same set, and fails again, so e may never be emptied.

Take o with three sets in d, where the first two in iteration order throw and the third contains composer.c. Today the first exception leaves o at once, the third set still contains composer.c, and e still contains the composer. With the new code all three sets are tried, the third loses composer.c, e loses the composer, and the caller receives the first exception with the second one in its suppressed list.

The simplest remedy would be a try/finally around the present loops, with e.remove or e.clear in the finally block. I reject it because it fixes only half of the problem. The composer would leave e while some sets had never been scanned, so a leftover `c` would remain with nothing to trigger another attempt. The exception has to be caught around each single remove, so that the scan itself continues.

Both methods need the same scan, so I put it in one private function, removeFromSets. It takes the composer and the failure collected so far, and returns the failure to carry forward. For o the starting value is null. In clearPending the result of one composer is passed into the call for the next, so one exception gathers everything that went wrong over the whole run. If d is null, the function returns what it was given, which keeps the present behaviour of skipping the scan when there are no sets.

I rethrow the first exception itself instead of wrapping it in a new type. A caller that handles a particular exception from o or clearPending today keeps getting that type, and its stack trace still points at the set that refused. Later exceptions are attached with addSuppressed from the Kotlin standard library, which also tolerates being handed the same instance again, so a set that throws a shared exception object does no harm. I catch Throwable because the goal is to finish the cleanup whatever was thrown, and nothing is swallowed, since the first failure always leaves the method.

One consequence is deliberate and noticeable: after a failing o the composer is no longer in e. Today it stays there, and a later clearPending would try it again. Since every set has now been tried once, such a retry would mostly repeat the same failure, far from the call that caused it. When no set throws, o and clearPending make the same removals as before, and clearPending still does nothing when e is empty.

The second problem is the count. The body of b is just g.z--, so a call without an earlier n goes through unnoticed. If g.z is 0, an extra b makes it -1, and the next n brings it back to 0 although one call is open at that point. Any code that reads 0 as idle, which is probably how g.z is used, would then draw the wrong conclusion. With the new check, the same b on a bridge whose a is 100 throws IllegalStateException with the message "b() without a matching n() on bridge a=100, g.z stays at 0", and g.z is still 0 afterwards.

I considered checking g.z > 0 directly, but that tests the wrong thing. The field belongs to g, and more than one bridge could hold the same g, so an open n from another bridge would hide an unpaired b on this one. A small private counter, openCalls, records only the n calls made on this bridge. It goes up in n next to g.z and down in b next to g.z, and the check runs before either value changes, so a rejected call has no side effects. This assumes that a pair is always made on the same bridge. The header comment's wording about a paired call suggests as much, but the callers of n and b still have to be checked for it.

Correct use is not affected. Nested calls such as n, n, b, b take openCalls from 0 to 2 and back to 0 while g.z moves exactly as it does today. An n that is never closed is still not reported, because nothing in these methods marks the moment by which it should have been closed. The Java code that obtains a ComposerBridge from rememberCompositionContext needs no change, since no signature or constructor parameter is touched. The header comment and the comment on clearPending have to describe the failure behaviour as well.

Tests should pin down four things. With a throwing set among healthy ones, o must clean every healthy set and rethrow the same exception instance. With two composers and one throwing set, clearPending must clean the healthy sets for both, attach the second exception to the first, and do nothing when called again. An unpaired b must throw and leave g.z unchanged, also when another bridge on the same g has an open n. Finally, balanced nested n and b calls must return g.z to its starting value without any exception.

@@ -3,7 +3,9 @@
  * also tracks two collections: sets registered through k and composers registered through l.
  * Unregistering one composer with o, or every pending one with clearPending, removes that
  * composer's `c` from each registered set. n and b step g.z up and down, so a paired call leaves
- * the count unchanged.
+ * the count unchanged; a b without an open n is rejected. A set that throws while a composer is
+ * being unregistered does not keep the other sets from being cleaned: the first failure is
+ * rethrown at the end, with later ones suppressed under it.
  */
 package unnamed
 
@@ -25,11 +27,23 @@
     private var d: HashSet<MutableSet<Any?>>? = null
     private val e = mutableSetOf<ComposerImpl>()
     private val f: b90<ia0> = Zb0.E(ha0.d, D40.A)
+
+    /**
+     * Number of n calls on this bridge that no b has matched yet. Kept apart from g.z, which other
+     * bridges of the same g may step as well.
+     */
+    private var openCalls = 0
+
     override fun a(composition: ControlledComposition, spec: SpecHolder) {
         g.b.a(composition, spec)
     }
 
     override fun b() {
+        // Checked before anything changes, so a rejected call leaves both counts as they were.
+        check(openCalls > 0) {
+            "b() without a matching n() on bridge a=$a, g.z stays at ${g.z}"
+        }
+        openCalls--
         g.z--
     }
 
@@ -83,17 +97,39 @@
     }
 
     override fun n() {
+        openCalls++
         g.z++
     }
 
-    override fun o(composer: ComposerImpl) {
-        val d = d
-        if (d != null) {
-            for (set in d) {
+    /**
+     * Removes the composer's `c` from every registered set, going on when a set throws. Returns
+     * the failure to report: `earlier` if there is one, otherwise the first one met here, or null
+     * when all went well. Every further failure is suppressed under the returned one.
+     */
+    private fun removeFromSets(composer: ComposerImpl, earlier: Throwable?): Throwable? {
+        val d = d ?: return earlier
+        var failure = earlier
+        for (set in d) {
+            try {
                 set.remove(composer.c)
+            } catch (t: Throwable) {
+                if (failure == null) {
+                    failure = t
+                } else {
+                    failure.addSuppressed(t)
+                }
             }
         }
+        return failure
+    }
+
+    override fun o(composer: ComposerImpl) {
+        val failure = removeFromSets(composer, null)
+        // Dropped even after a failure, so that clearPending does not run into it again.
         e.remove(composer)
+        if (failure != null) {
+            throw failure
+        }
     }
 
     override fun p(composition: ControlledComposition) {
@@ -102,20 +138,20 @@
 
     /**
      * Does what o does, but for every composer collected through l, then empties e. When e is
-     * empty, nothing is touched.
+     * empty, nothing is touched. A failure is rethrown only after every composer has been tried
+     * and e is empty.
      */
     fun clearPending() {
         val e = e
         if (e.isNotEmpty()) {
-            val d = d
-            if (d != null) {
-                for (composer in e) {
-                    for (set in d) {
-                        set.remove(composer.c)
-                    }
-                }
+            var failure: Throwable? = null
+            for (composer in e) {
+                failure = removeFromSets(composer, failure)
             }
             e.clear()
+            if (failure != null) {
+                throw failure
+            }
         }
     }
 }
